The member screen tests have gaps that let a broken screen pass. For the food shop, the chart test checks only two of the "no data" placeholders. The zero-total test expects noData2, noData4 and noData6 to become visible, but nothing shows they stay hidden when there is data, so a screen that always shows them passes both tests. The audience test never clears every filter and never checks again that the total count stays put. The shop without members is never checked on the precise-delivery panel. These cases should be pinned down.

The three chart and audience tests exist to show that the member screen reacts to the shop's data. Read together, though, several of them prove less than their comments claim. In chartsAreFedFromThrowScale the food shop's charts are opened, and the only placeholders checked are noData5 and noData7, both expected GONE. In chartsWithAZeroTotalShowNoData the service shop's charts are opened, and noData2, noData4, noData6 and noData7 are expected VISIBLE, while noData3 and noData5 are expected hidden.

The weak spot is the contrast between those two tests. noData7 is the only placeholder checked in both directions. For noData2, noData4 and noData6 the zero-total test asserts VISIBLE, but no test asserts they are hidden when the charts have data. A screen that always showed those three placeholders would pass the whole class. The zero-total test therefore says nothing about the zero total for them. The fix is to have the food shop test expect every placeholder from noData2 to noData7 to be GONE. noData3 and noData5 are hidden even in the zero case, so they are surely hidden with six members. I use the same array-and-loop form the zero-total test already uses, so the two tests read as mirror images.

The audience test has a similar gap. Its comment says the count is recomputed on each change instead of only being narrowed. The steps are: tick female and expect 3, tick cb_70 and expect 1, untick cb_70 and expect 3 again. Filters are never fully cleared, so a screen that remembered the female filter wrongly after the last untick would not be caught. The obvious end state is known without new fixture data: with no boxes ticked the checked count was "6" right after the panel opened, so unticking female must bring it back to "6".

tv_totalNum is read once, before any box is ticked. A screen that wrote the filtered count into both views would show "3", then "1", and the test would never look. So I check total again after each filter change and expect "6" every time. The total is the shop's member count, and no filter should move it.

I keep the existing cast-and-call style for the checkboxes rather than introducing locals. The new steps are plain setChecked plus idle, like the ones already there. I rewrite the comment above the first "3" so it mentions the full clearing and the fixed total, since it now describes more steps.

Now the shop without members. The header says the store shop supplies none. shopWithoutMembersSaysSo covers the list (toast and noinfor) and the statistics (sc hidden), but not the precise-delivery panel, which is the third of the three panels the class claims to cover. I add a separate test rather than extending that one, because it has already clicked vipData and I do not want one panel's state to leak into the other. With zero members both tv_totalNum and tv_checkedNum should read "0". Ticking cb_female should leave the checked count at "0": filtering an empty audience cannot produce members, and a count taken from a stale or default value would show up here.

An example shows what changes. Suppose a screen leaves noData4 VISIBLE even for the food shop. Today chartsAreFedFromThrowScale passes, because only noData5 and noData7 are read. With the loop it fails on noData4. Or suppose ticking female made the screen write "3" into tv_totalNum. Today the audience test passes, because total is compared only before the first tick. With the added checks it fails right after the first tick, where "6" is expected and "3" is found.

No existing assertion is dropped or loosened: noData5 and noData7 stay in the loop, and the "3", "1", "3" sequence stays as it is. The new values are "6", "0" and the GONE placeholders. Each comes from numbers the file already states, namely six food members, zero store members, and the initial checked count of 6. None of them rests on new assumptions about the fixture data.

@@ -76,8 +76,12 @@
 		assertEquals(6, ((PieChartSex) screen.findViewById(R.id.chartSex)).psex);
 		assertEquals(5, ((PieChartXiaofei) screen.findViewById(R.id.chartXiaofei)).pxiaofei);
 		assertEquals(5, ((PieChartPinci) screen.findViewById(R.id.chartPinci)).ppinci);
-		assertEquals(View.GONE, visible(screen, R.id.noData5));
-		assertEquals(View.GONE, visible(screen, R.id.noData7));
+		// Every chart has data, so no noData view shows. noData2, noData4 and noData6 are the ones
+		// the zero-total case turns visible, so they are checked here as well.
+		for (int id : new int[] {R.id.noData2, R.id.noData3, R.id.noData4, R.id.noData5, R.id.noData6,
+				R.id.noData7}) {
+			assertEquals(View.GONE, visible(screen, id));
+		}
 		assertEquals("用餐时间段人数比例：", ((TextView) screen.findViewById(R.id.renshubili)).getText().toString());
 	}
 
@@ -92,15 +96,22 @@
 		assertEquals("6", checked.getText().toString());
 		((CheckBox) screen.findViewById(R.id.cb_female)).setChecked(true);
 		idle();
-		// Filters combine: female alone leaves 3 of 6, adding the age box leaves 1, and clearing
-		// it restores 3, so the count is recomputed on each change instead of only being narrowed.
+		// Filters combine: female alone leaves 3 of 6, adding the age box leaves 1, clearing it
+		// restores 3, and clearing female as well restores all 6, so the count is recomputed on
+		// each change instead of only being narrowed. The total stays 6 whatever is ticked.
 		assertEquals("3", checked.getText().toString());
+		assertEquals("6", total.getText().toString());
 		((CheckBox) screen.findViewById(R.id.cb_70)).setChecked(true);
 		idle();
 		assertEquals("1", checked.getText().toString());
+		assertEquals("6", total.getText().toString());
 		((CheckBox) screen.findViewById(R.id.cb_70)).setChecked(false);
 		idle();
 		assertEquals("3", checked.getText().toString());
+		((CheckBox) screen.findViewById(R.id.cb_female)).setChecked(false);
+		idle();
+		assertEquals("6", checked.getText().toString());
+		assertEquals("6", total.getText().toString());
 	}
 
 	@Test
@@ -130,4 +141,20 @@
 		idle();
 		assertEquals(View.GONE, visible(screen, R.id.sc));
 	}
+
+	@Test
+	public void shopWithoutMembersHasNoAudience() {
+		MemberActivity screen = open("store", "store123");
+		screen.findViewById(R.id.preciseDelivery).performClick();
+		idle();
+		TextView total = (TextView) screen.findViewById(R.id.tv_totalNum);
+		TextView checked = (TextView) screen.findViewById(R.id.tv_checkedNum);
+		// Without members both counts are 0, and ticking a filter cannot raise the checked count.
+		assertEquals("0", total.getText().toString());
+		assertEquals("0", checked.getText().toString());
+		((CheckBox) screen.findViewById(R.id.cb_female)).setChecked(true);
+		idle();
+		assertEquals("0", checked.getText().toString());
+		assertEquals("0", total.getText().toString());
+	}
 }
